The lookup for a student's sessions on a date takes a student id and a date, and nothing else can be bound to the query. Anyone who wants only part of the day, such as sessions recorded since noon, must paste timestamps into the SQL text or fetch the whole day and sift it.

Let callers optionally limit the lookup to a recorded-time window, open at either end, with the bounds passed as bound values. The lower bound goes to the placeholder after the date and the upper bound to the one after that. Existing calls and two-placeholder queries must work unchanged.

The function prepares whatever SQL the caller hands it, binds `studentId` to placeholder 1 and `date` to placeholder 2, and then goes on to resolve columns. The header states the contract plainly: exactly two placeholders, student id first. The query text is free, but the values that can travel with it are not, so the only safe conditions are the two that are already there.

That matters once a caller wants less than a full day. A query ending in `recordedAt >= ?` can be prepared, but nobody fills its third placeholder. SQLite treats an unbound placeholder as NULL, a comparison with NULL is never true, and the caller gets an empty list with no hint as to why. The ways round it are to splice the number into the SQL string, which makes a different statement text for every call, or to fetch the day and filter the list afterwards.

I want the window as two optional `Long` values, `recordedFrom` and `recordedUntil`, placed last in the parameter list and both defaulting to null. A call that passes the connection, the SQL, the student id and the date still compiles as it stands. With both values null the new branch is not entered, so only placeholders 1 and 2 are bound, exactly as now.

The awkward case is a caller who gives just one side. If I bound only what was supplied, an upper bound on its own would slide into placeholder 3, where the query expects the lower bound. That is the same trap the existing comment describes for a query that lists the date first: the value is compared the wrong way and the wrong rows come back quietly. So as soon as either side is present I bind both, always lower at 3 and upper at 4, and put `Long.MIN_VALUE` or `Long.MAX_VALUE` in for the missing one. One four-placeholder query then serves every shape of window.

Take a query that continues with `AND recordedAt >= ? AND recordedAt <= ?` after the date. Today, for student "S1" and "2024-05-01", placeholders 3 and 4 stay NULL and no row matches. With `recordedFrom` set to 1714564800000 and no upper side, placeholder 3 receives 1714564800000 and placeholder 4 receives 9223372036854775807, so every session of that day from that moment on matches. With only `recordedUntil` set to 1714564800000, placeholder 3 receives -9223372036854775808 and the earlier part of the day matches instead.

I considered filtering rows in Kotlin after they are read, which would spare the caller the extra placeholders. It would go wrong with a query that carries a LIMIT, because the limit would be applied before the window. Binding also leaves the query in charge of the comparison, so it decides whether each bound is inclusive. The function does not interpret the numbers; they have to be in the unit stored in `recordedAt`, which is probably epoch milliseconds but should be checked against the code that writes the records.

The query and the arguments still have to agree. Passing a bound with a two-placeholder query fails when index 3 is bound, which is loud enough. The reverse, a four-placeholder query with neither bound, still yields nothing, and I see no way in the statement interface to ask how many placeholders there are, so the documentation has to say it. The header's "exactly two placeholders" stops being true in general and needs rewording along with the opening sentence. A window whose lower side is above its upper side simply matches no rows under those comparisons, so I add no check for it.

Tests should pin a plain two-placeholder call returning what it does now, then one four-placeholder query run with both bounds, with only the lower and with only the upper. The upper-only case matters most, since it proves that the value lands in placeholder 4 and not 3. A row recorded exactly on a bound is worth including with an inclusive query, to show that the value is bound unaltered.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied query on an open SQLite connection with two bound text arguments, a
- * student id and a date, and maps every result row to an AttendanceEntity. Row mapping matches
- * getPendingSyncRecords: column positions are resolved by name once, nullable columns are checked
- * with isNull, and the statement is closed in finally. The caller's SQL must have exactly two
- * placeholders, and the first must take the student id. No matching rows gives an empty list.
+ * student id and a date, plus an optional recorded-time window, and maps every result row to an
+ * AttendanceEntity. Row mapping matches getPendingSyncRecords: column positions are resolved by
+ * name once, nullable columns are checked with isNull, and the statement is closed in finally.
+ * Without a window the caller's SQL must have exactly two placeholders, student id then date. With
+ * a window it must have exactly four: student id, date, lower bound, upper bound. No matching rows
+ * gives an empty list.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -11,12 +13,26 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * Returns the sessions that [_sql] selects for [studentId] on [date].
+ *
+ * [recordedFrom] and [recordedUntil] narrow the result to a recorded-time window, in the same unit
+ * as the recordedAt column. Either may be left null to keep that side open. If at least one is
+ * given, [_sql] needs a third placeholder for the lower bound and a fourth for the upper bound, for
+ * example "AND recordedAt >= ? AND recordedAt <= ?". The comparison in the SQL decides whether a
+ * bound is inclusive.
+ *
+ * If both are null, only the first two placeholders are bound. A query with four placeholders would
+ * then compare against NULL and match nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 public suspend fun getSessionsForUserAndDate(
   _connection: SQLiteConnection,
   _sql: String,
   studentId: String,
   date: String,
+  recordedFrom: Long? = null,
+  recordedUntil: Long? = null,
 ): List<AttendanceEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
@@ -28,6 +44,15 @@
     _stmt.bindText(_argIndex, studentId)
     _argIndex = 2
     _stmt.bindText(_argIndex, date)
+    // Both bounds are bound as soon as one is given, so the lower bound is always placeholder 3 and
+    // the upper bound always placeholder 4. An open side gets the extreme Long value, which no
+    // stored time can lie beyond.
+    if (recordedFrom != null || recordedUntil != null) {
+      _argIndex = 3
+      _stmt.bindLong(_argIndex, recordedFrom ?: Long.MIN_VALUE)
+      _argIndex = 4
+      _stmt.bindLong(_argIndex, recordedUntil ?: Long.MAX_VALUE)
+    }
     // The columns are resolved after binding but before the first step, so a missing column throws
     // before any row is read.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
